Tapping Watch on the home screen can open the movie info screen with a bad position. When the movie row is empty, the selected index is still -1 and is used to fetch a movie anyway. When the selected movie is missing from the category list the info screen rebuilds, its position comes back as -1 and is passed on unchecked. In both cases the user should get a clear error toast and stay on the home screen. An empty movie row should also show a short notice in the detail area instead of a blank title.

Today openMovieInfo takes the index it is given and looks up that movie with movies.p(movieId). It then passes the result straight into indexOf on the list returned by RealmQueries.queryMoviesByCategory for category "2000", and puts whatever indexOf returns into the "position" extra before starting MovieInfoActivity. Nothing in this path checks the index it receives or the position it computes.

The Watch button's listener calls activity.openMovieInfo(activity.movieIndex). movieIndex starts at -1 and onCreate only sets it to 0 when movies.x() is positive, so on an empty library the button leads to movies.p(-1). That is not a valid element, and at best the info screen opens on nothing. indexOf also gives -1 whenever the element is not found in the category list. The comment above the method admits the position can point at another movie if the query arguments drift from what MovieInfoActivity uses. When indexOf finds nothing, the info screen would be asked to show position -1, which points at no movie.

There are two failure points, and I want each to have its own message. The first is an index outside 0 up to movies.x() exclusive, meaning there is nothing selected to open. The second is a negative position from indexOf, meaning the movie exists here but not in the list the info screen will build. In both cases the method shows an error toast and returns before any Intent is built. The toast goes through ToastUtils.errorToast(this, message, 0).show(), the same call onLoadResult already uses for its failure branch. The error looks the same as the other errors on this screen, and I add no new dependency.

I put the toast call into a small private helper, because openMovieInfo needs it twice. The messages become private constants near the top of the class. The class has no string resources for these cases, and I only have the resource references that already appear here. Plain string constants keep the change inside this class.

I also considered disabling the Watch button when the row is empty. I leave it enabled. On TV it is already hidden, and on other devices a tap that explains why nothing opens is more useful than a silent, greyed-out button. The guard in openMovieInfo covers every caller anyway, not just the button.

The empty-row case also shows in the detail area. Today, when movies.x() is not positive, the branch is skipped, and the title and description keep whatever the layout gave them. The comment there says nothing is shown. I add an else branch that sets titleText to a short "No movies available" notice and clears descriptionText. I then fix that comment and the class header, which say what openMovieInfo does and that nothing is shown when the row is empty. movieIndex still stays -1 in that branch, so the doc comment on the index fields remains true.

Some things do not change. The extras "key", "position" and "category_id" keep their names and values when the checks pass. The "2000" category, the empty key and AppUtils.getSortOrder(this) are passed exactly as before, because the comment above the method says they must match MovieInfoActivity. The order of the work changes slightly: the category list is queried before the Intent is created rather than inside putExtra. Nothing observable depends on that.

Take a library with no movies, with a tap on Watch. Today movieIndex is -1, movies.p(-1) is evaluated and its result is looked up in the category list. With the change, -1 fails the range check, the "No movie is selected." toast appears and no activity starts. Now take a row of five movies where the user has moved to index 3, but that movie is absent from the category "2000" list. Today indexOf returns -1 and MovieInfoActivity is started with position -1. With the change, the range check passes, position is -1, the "could not be found" toast shows and nothing starts. With a valid index and a found movie, the same Intent as today is sent.

Edge cases: a movieId equal to movies.x() is rejected by the upper bound, which matters if the list shrinks while an index is held. Position 0 is a valid result and passes the check, because only negative positions are refused.

A test should pin four things. With an empty movie list, clicking watchButton starts no activity, and the title shows the notice. When the selected movie is missing from the category list, no activity starts either. The existing case, where a found movie starts MovieInfoActivity with the matching position, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * releaseDate, both queried from Realm, plus a detail area for the selected movie. onCreate runs
  * both queries, fills the detail area from the first movie and gives each row an adapter with its
  * own HomeListListener. openMovieInfo opens the info screen at the matching position of a category
- * list. dispatchKeyEvent turns Back into an exit dialog and turns Left on a row's first item into
+ * list; when the index is out of range or the movie is missing from that list it shows an error
+ * toast instead of opening the screen. With no movies the detail area shows a short notice.
+ * dispatchKeyEvent turns Back into an exit dialog and turns Left on a row's first item into
  * a jump to the side menu.
  */
 package tv.vivo.player.activities;
@@ -58,6 +60,11 @@
 public class HomeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Messages shown when the movie info screen cannot be opened or there is nothing to show.
+    private static final String NO_MOVIE_SELECTED = "No movie is selected.";
+    private static final String MOVIE_NOT_IN_LIST = "This movie could not be found in the movie list.";
+    private static final String NO_MOVIES_AVAILABLE = "No movies available";
+
     public WatchButton watchButton;
     public HorizontalGridView movieList;
     public x0_2 movies;
@@ -82,15 +89,32 @@
      * The info screen rebuilds the list for category "2000" with an empty key and the user's sort
      * order, then picks the movie by index. These three arguments must match what
      * MovieInfoActivity queries, or the passed position points at another movie. The position is
-     * found with indexOf on that list.
+     * found with indexOf on that list. An index outside the movie row, or a movie that indexOf
+     * cannot find, shows an error toast and opens nothing.
      */
     public final void openMovieInfo(int movieId) {
+        // movieIndex stays -1 while the movie row is empty, so there may be nothing to open.
+        if (movieId < 0 || movieId >= movies.x()) {
+            showOpenError(NO_MOVIE_SELECTED);
+            return;
+        }
+        int position = RealmQueries.queryMoviesByCategory(this, "2000", "", AppUtils.getSortOrder(this))
+                .indexOf(movies.p(movieId));
+        // indexOf gives -1 when the movie is not in the list the info screen rebuilds; passing that
+        // on would make the info screen point at no movie.
+        if (position < 0) {
+            showOpenError(MOVIE_NOT_IN_LIST);
+            return;
+        }
         Intent intent = new Intent(this, MovieInfoActivity.class);
         intent.putExtra("key", "");
-        intent.putExtra("position", RealmQueries.queryMoviesByCategory(this, "2000", "", AppUtils.getSortOrder(this))
-                .indexOf(movies.p(movieId)));
+        intent.putExtra("position", position);
         intent.putExtra("category_id", "2000");
         startActivity(intent);
+    }
+
+    private void showOpenError(String message) {
+        ToastUtils.errorToast(this, message, 0).show();
     }
 
     public final void showMovie(MovieModel movie) {
@@ -151,11 +175,14 @@
             movieList.setLayoutManager(manager);
         }
         // The detail area is filled from item 0 only when movies.x() is positive; otherwise
-        // movieIndex stays -1 and nothing is shown.
+        // movieIndex stays -1 and the title shows a notice that there are no movies.
         if (movies.x() > 0) {
             movieIndex = 0;
             selectedMovie = (MovieModel) movies.p(0);
             showMovie(selectedMovie);
+        } else {
+            titleText.setText(NO_MOVIES_AVAILABLE);
+            descriptionText.setText("");
         }
         MovieListAdapter adapter = new MovieListAdapter(this, movies, new HomeListListener(this, 0));
         movieList.setAdapter(adapter);
